The data-share helper repeats its own checks. The task, profile and project link tests are spelled out once to classify a link and again to decide whether it is importable. Reading a share link's first path segment also runs the same missing-shareId check twice. Each rule should live in one spot, so a new link type or a change in shareId handling needs only one change. Behaviour and error messages must stay as they are.

Today `getTypeFromUrl` runs `isTaskUrl`, `isProfileUrl` and `isProjectUrl` in that order and throws "Invalid Import URL type" when none match. `isImportUrl` then ORs the same three predicates, in a different order. Both methods answer one question: which kind of importable link, if any, is this string? Keeping two copies means a fourth link type has to be added in both places. The differing order already hints at how easily they drift apart. In `fetchShareFromUri`, the first path segment is checked for null, passed through `StringUtils.clean`, and then checked for null again, with the same "No shareId" message each time. A comment exists only to explain that duplication.

For classification, I'll add a private lookup that returns the matching `DataShareType` or null, keeping task, profile, project as the precedence. `getTypeFromUrl` then throws the unchanged message on null, and `isImportUrl` becomes a null test on the lookup. Going the other way and building `getTypeFromUrl` on top of `isImportUrl` would not help, because the type still has to be found by a second pass. Making `isImportUrl` catch the exception from `getTypeFromUrl` would use exceptions for control flow on a path that `fetchShareFromUri` takes for every fetched link. The lookup stays private, so no public name changes. `createRequest` keeps calling `getTypeFromUrl` and gets the same result.

For the shareId, I'll keep the raw segment in its own variable and clean it only when it is present. A single null check then covers both a missing segment and one that cleans to null. I don't call `clean` with null, because I can't be sure it accepts that. I'll replace the "Checked twice" comment with one that says both cases are rejected alike. The comment above, which says the first segment becomes the shareId, stays true.

There are edge cases. `isImportUrl` now evaluates profile before project rather than after. Since it only ORs the results, the boolean is the same as long as the `ShareUrls` checks are pure, which they probably are. A test should pin these down. A task link gives `DataShareType.Task` from `getTypeFromUrl` and true from `isImportUrl`. A string like "hello" gives false and makes `getTypeFromUrl` throw "Invalid Import URL type". A link that matches several predicates still resolves to the earliest in the task, profile, project order.

Two examples with values. With `importableData` set to "hello", the current code runs all three predicates in `getTypeFromUrl`, finds no match and throws "Invalid Import URL type". The new code runs the same three predicates inside the lookup, gets null and throws the same message. For a share link with no path, `getPathSegments()` is empty and `getOrNull` returns null. The current code throws "No shareId" at the first check. The new code skips `clean`, leaves shareId null and throws "No shareId" at its single check. A segment that cleans to null reaches the same throw in both versions.

@@ -87,18 +87,28 @@
         }
 
         /**
-         * Checks run in the order task, profile, project, and the first match wins. A string that
-         * matches none throws, so callers that may get other input should test isImportUrl first.
+         * Checks run in the order task, profile, project, and the first match wins. Returns null
+         * when the string matches none of them.
          */
-        public final DataShareType getTypeFromUrl(String url) {
+        private DataShareType findTypeFromUrl(String url) {
             if (isTaskUrl(url)) return DataShareType.Task;
             if (isProfileUrl(url)) return DataShareType.Profile;
             if (isProjectUrl(url)) return DataShareType.Project;
-            throw new RuntimeException("Invalid Import URL type");
+            return null;
+        }
+
+        /**
+         * Uses the same order as findTypeFromUrl. A string that matches none throws, so callers
+         * that may get other input should test isImportUrl first.
+         */
+        public final DataShareType getTypeFromUrl(String url) {
+            DataShareType type = findTypeFromUrl(url);
+            if (type == null) throw new RuntimeException("Invalid Import URL type");
+            return type;
         }
 
         public final boolean isImportUrl(String url) {
-            return isTaskUrl(url) || isProjectUrl(url) || isProfileUrl(url);
+            return findTypeFromUrl(url) != null;
         }
 
         public final RequestAddDataShare createRequest(String importableName, String description,
@@ -132,11 +142,9 @@
             // The cleaned host becomes the encryptedUserAccount path value, and the first path
             // segment becomes the shareId.
             String uriLowerAndCleaned = StringUtils.clean(uri.getHost());
-            String shareId = CollectionsKt.getOrNull(uri.getPathSegments(), 0);
-            if (shareId == null) throw new RuntimeException("No shareId");
-            shareId = StringUtils.clean(shareId);
-            // Checked twice: once for a missing segment and once for a segment that cleans to
-            // null.
+            String firstSegment = CollectionsKt.getOrNull(uri.getPathSegments(), 0);
+            // A missing segment and a segment that cleans to null are rejected alike.
+            String shareId = firstSegment != null ? StringUtils.clean(firstSegment) : null;
             if (shareId == null) throw new RuntimeException("No shareId");
 
             // blockingGet blocks the calling thread until the server answers, and it rethrows a
